The splash screen works out its whole layout once, when the surface is first created, from whatever size the view reports at that moment. If the surface is later resized (multi-window, a rotation, system bars appearing or hiding), or if the view had not been measured yet when the surface appeared, the title stays off-centre and the particle square can spill past the screen or collapse to nothing for the rest of the splash. The splash should re-centre its text and refit the particle area whenever the surface takes a new size. Fonts should not be reloaded from assets each time.

Today surfaceCreated does all the layout. It reads getWidth() and getHeight() into AppSettings, loads two fonts from assets, builds both paints, sizes the text from the screen width, centres the title, places the loading line 1.8 loading-text heights below it, builds a new ParticleField inside the largest centred square, and then starts the frame loop. surfaceChanged has an empty body, so any size the surface reports after creation is ignored.

That is a real gap. Android always calls surfaceChanged at least once after surfaceCreated, and that call carries the actual surface size. The size read in surfaceCreated comes from the view and can still be 0 if layout has not finished. With a width of 0, the title text size is 0 / 11 = 0, titleX is 0, and the particle square has zero extent. Because nothing ever lays the scene out again, the splash shows a black surface for its whole life. The same applies to a resize: a surface that starts at 1080 × 1920 and changes to 1920 × 1080 keeps centerX at 540. The title is then drawn left of centre, and the particle square keeps top 420 and bottom 1500, which runs past a height of 1080.

The fix I want is to move the size-dependent work into one private layoutScene(width, height) method. surfaceCreated calls it with the view size, and surfaceChanged calls it again with the size it is given. Splitting the method at its existing seams keeps the arithmetic unchanged. The centring formula, the 1.8 factor, the width / 11 and width / 25 text sizes, and both branches of the square calculation all stay as they are. Only the source of the width and height changes, from getWidth() and getHeight() to the parameters.

Some parts of surfaceCreated do not depend on size: the two Typeface.createFromAsset calls, the bold derived typeface, anti-aliasing, both colours and the title's shadow layer. If they stayed in the shared method, every resize would reload fonts from assets and rebuild the paints. I move them into the constructor, which already does the other one-time setup (icons, flags, the first ParticleField). layoutScene then only calls setTextSize on the existing paints and measures text. titlePaint and loadingPaint are public fields. Creating them earlier means they are non-null from construction instead of only after the first surface. That cannot break anything that works today.

I considered another approach. surfaceChanged could tear everything down and call surfaceCreated again. That would create a second Handler and post a second frameTask while the first chain is still running, which doubles the frame rate and advances frameCount twice as fast. It would also reset running and reload fonts. Separating "lay out" from "start the loop" is the cleaner cut. surfaceCreated keeps the running flag, the new Handler and the 200 ms first post, with the existing comment about the 1500 ms earliest exit, unchanged.

surfaceChanged should not post a frame or call drawFrame directly. Calling drawFrame would increment frameCount and post another frameTask alongside the one already pending, which starts a second loop. The pending frame is at most 200 ms away and reads titleX, titleY, loadingX, loadingY and particleField when it runs, so it picks up the new layout without help. The minimum of 14 frames keeps its meaning.

I also have surfaceChanged skip two cases. A zero width or height gives nothing useful to lay out, and a zero-sized particle square is exactly the broken state I am fixing. A size equal to the last layout also needs no work. The first surfaceChanged after a normal surfaceCreated usually repeats the same size. Laying out again would throw away the particle field that has just started animating and rebuild it for no visible gain. To detect this I keep laidOutWidth and laidOutHeight, which layoutScene sets at its end. They start at 0, so the case where surfaceCreated laid out at 0 × 0 always counts as a change once a real size arrives.

Threading stays simple. surfaceChanged comes on the main thread. The frames run on the looper of the thread that called surfaceCreated, which in the app is also the main thread, since SplashActivity sets the panel as its content view. So a frame cannot run halfway through a layout, and I add no lock. The tests call surfaceCreated by hand, and probably do so on the main looper as well, because new Handler() needs a looper there already.

The title and loading strings are currently written out twice: once in surfaceCreated for measuring and once in drawFrame for drawing. Now that measuring lives in a method that runs repeatedly, I keep the text in two private constants, TITLE_TEXT and LOADING_TEXT. The measured width and the drawn text then cannot drift apart. The drawn text stays exactly "Crypto Watch" and "l o a d i n g . .".

layoutScene still assigns AppSettings.screenWidth, screenHeight, centerX and centerY. After a resize these globals now hold the current size instead of the creation-time one. Later screens probably read them, and the current size is the more accurate value for them. I leave that assignment order intact, because the particle setup comment says setup needs the screen sizes stored first. I extend that comment: the new field replaces the one from the constructor or from the previous layout, so after a resize the particles restart inside the new square.

The class header comment describes surfaceCreated as the place that measures the screen, and the constructor as loading only icons and flags. Both become untrue, so I rewrite the header to say the constructor also makes fonts and paints, and that surfaceChanged re-lays the scene out on a new size. I also add short comments on the paint and position fields saying who sets them now. The surfaceDestroyed comment about surfaceCreated starting a new loop stays accurate.

Two worked examples. First, a surface created while the view reports 0 × 0, followed by surfaceChanged(1080, 1920). Today the text size stays 0 and the square stays empty for the whole splash. With the change, the second call lays out at 1080 × 1920: the title size is about 98 px, centerX is 540, and the square spans left 0, right 1080, top 420, bottom 1500. Second, a 1080 × 1920 surface that changes to 1920 × 1080. Today centerX stays 540 and the square keeps its 420–1500 vertical span. With the change, centerX becomes 960, the title size is 1920 / 11 ≈ 175 px, and the square spans left 420, right 1500, top 0, bottom 1080.

Frame counting and the exit path are untouched. frameCount still counts every drawFrame, the 14-frame threshold and the bitmapState check are unchanged, and the choice of home screen from KEY_HOME_SCREEN is unchanged. A resize therefore neither delays nor hastens leaving the splash.

A test should call surfaceCreated, then surfaceChanged with a different size. It should check that AppSettings.screenWidth and screenHeight follow the new size, and that titleX and titleY now centre on the new centre. A repeated surfaceChanged with the same size should leave titleX and titleY unchanged. A surfaceChanged with a width or height of 0 should leave the previous layout in place. A further check should confirm the paints are non-null straight after construction, before any surface exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen: a title and a "loading" line over a particle field on a black surface,
  * redrawn about every 100 ms. When loading is done it opens the chosen home screen and closes the
- * splash activity. The constructor loads the shared icons and flags. surfaceCreated measures the
- * screen, lays out the text and a square particle area, and posts the first frame after 200 ms.
- * Each drawFrame either reposts itself or starts the next activity and stops. surfaceDestroyed
- * clears the running flag and removes the pending frame.
+ * splash activity. The constructor loads the shared icons, flags, fonts and paints. surfaceCreated
+ * lays out the text and a square particle area for the current size and posts the first frame
+ * after 200 ms. surfaceChanged lays the scene out again whenever the surface takes a new size, so
+ * the text stays centred and the particle square stays inside the screen. Each drawFrame either
+ * reposts itself or starts the next activity and stops. surfaceDestroyed clears the running flag
+ * and removes the pending frame.
  */
 package com.priretia.cryptowatch.ui;
 
@@ -35,6 +37,10 @@
 import unnamed.CryptoDatabaseHelper;
 
 public class SplashScreenPanel extends SurfaceView implements SurfaceHolder.Callback {
+    /** Drawn by drawFrame and measured by layoutScene, so both always agree on the text. */
+    private static final String TITLE_TEXT = "Crypto Watch";
+    private static final String LOADING_TEXT = "l o a d i n g . .";
+
     /**
      * Set only in surfaceCreated and cleared in surfaceDestroyed. frameTask checks it, so a frame
      * queued just before the surface went away draws nothing.
@@ -48,6 +54,12 @@
      * stays null until the surface first exists.
      */
     private Handler handler;
+    /**
+     * Size the scene was last laid out for, or 0 before the first layout. surfaceChanged compares
+     * against these so that a callback repeating the same size keeps the running particles.
+     */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
     /**
      * The same instance is posted for every frame, so removeCallbacks in surfaceDestroyed cancels
      * whichever one is pending.
@@ -72,6 +84,23 @@
         AppSettings.bellIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_bell_on);
         AppSettings.heartIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_heart_on);
 
+        // The fonts and paint styles do not depend on the surface size, so they are made once here
+        // and layoutScene only resizes and repositions the text.
+        Typeface tfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/gruppo_regular.ttf");
+        Typeface titleTypeface = Typeface.create(tfRegular, Typeface.BOLD);
+        Typeface loadingTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/sharetech_regular.ttf");
+
+        titlePaint = new Paint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setColor(0xFFBAD7DF);
+        titlePaint.setTypeface(titleTypeface);
+        titlePaint.setShadowLayer(20, -5, -5, 0xFFFFF9AF);
+
+        loadingPaint = new Paint();
+        loadingPaint.setAntiAlias(true);
+        loadingPaint.setColor(0xFFE4F9F5);
+        loadingPaint.setTypeface(loadingTypeface);
+
         particleField = new ParticleField();
         // drawFrame reads AppFlags.bitmapState, so initSymbolsAndFlags has to run before the first
         // frame is posted.
@@ -84,8 +113,13 @@
      * surface is recreated, so earlier frames still count toward the 14.
      */
     private int frameCount = 0;
+    /**
+     * Made once in the constructor. layoutScene only changes their text size, so a relayout keeps
+     * the fonts, colours and shadow.
+     */
     public Paint titlePaint;
     public Paint loadingPaint;
+    /** Baseline positions, recomputed by layoutScene for the size the surface has now. */
     public float titleX;
     public float titleY;
     public float loadingX;
@@ -93,23 +127,32 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        AppSettings.screenHeight = getHeight();
-        AppSettings.screenWidth = getWidth();
+        // The view may not be measured yet, in which case this lays out for a size of 0. The
+        // surfaceChanged call that always follows then lays the scene out for the real size.
+        layoutScene(getWidth(), getHeight());
+
+        running = true;
+        handler = new Handler();
+        // Later frames follow every 100 ms, so the earliest exit, at frame 14, comes about 200 +
+        // 13 × 100 = 1500 ms after this.
+        handler.postDelayed(frameTask, 200);
+    }
+
+    /**
+     * Stores the screen size in AppSettings, sizes and places the title and loading text, and
+     * builds a new particle field in the largest centred square that fits. It runs for the first
+     * surface and again from surfaceChanged when the size changes. The next pending frame draws
+     * with the new layout.
+     */
+    private void layoutScene(int width, int height) {
+        AppSettings.screenHeight = height;
+        AppSettings.screenWidth = width;
         AppSettings.centerX = AppSettings.screenWidth / 2.0f;
         AppSettings.centerY = AppSettings.screenHeight / 2.0f;
 
-        Typeface tfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/gruppo_regular.ttf");
-        Typeface titleTypeface = Typeface.create(tfRegular, Typeface.BOLD);
-        Typeface loadingTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/sharetech_regular.ttf");
-
-        titlePaint = new Paint();
-        titlePaint.setAntiAlias(true);
-        titlePaint.setColor(0xFFBAD7DF);
-        titlePaint.setTypeface(titleTypeface);
         // The size follows the screen width, e.g. 1080 / 11 ≈ 98 px on a 1080-wide screen.
         titlePaint.setTextSize(AppSettings.screenWidth / 11.0f);
-        titlePaint.setShadowLayer(20, -5, -5, 0xFFFFF9AF);
-        String text = "Crypto Watch";
+        String text = TITLE_TEXT;
         float textWidth = titlePaint.measureText(text);
         Rect bounds = new Rect();
         titlePaint.getTextBounds(text, 0, text.length(), bounds);
@@ -138,16 +181,13 @@
         }
 
         // setup needs the screen sizes, so this must stay after they are stored above. It replaces
-        // the field made in the constructor.
+        // the field made in the constructor or by the previous layout, so after a resize the
+        // particles start over inside the new square.
         particleField = new ParticleField();
         particleField.setup(bRect, AppSettings.screenWidth, AppSettings.screenHeight);
 
-        loadingPaint = new Paint();
-        loadingPaint.setAntiAlias(true);
-        loadingPaint.setColor(0xFFE4F9F5);
-        loadingPaint.setTypeface(loadingTypeface);
         loadingPaint.setTextSize(AppSettings.screenWidth / 25.0f);
-        text = "l o a d i n g . .";
+        text = LOADING_TEXT;
         textWidth = loadingPaint.measureText(text);
         bounds = new Rect();
         loadingPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -155,11 +195,8 @@
         // The loading baseline sits 1.8 times the loading text height below the title baseline.
         loadingY = titleY + bounds.height() * 1.8f;
 
-        running = true;
-        handler = new Handler();
-        // Later frames follow every 100 ms, so the earliest exit, at frame 14, comes about 200 +
-        // 13 × 100 = 1500 ms after this.
-        handler.postDelayed(frameTask, 200);
+        laidOutWidth = width;
+        laidOutHeight = height;
     }
 
     private ParticleField particleField;
@@ -172,8 +209,8 @@
             if (canvas != null) {
                 synchronized (holder) {
                     canvas.drawColor(Color.BLACK);
-                    canvas.drawText("Crypto Watch", titleX, titleY, titlePaint);
-                    canvas.drawText("l o a d i n g . .", loadingX, loadingY, loadingPaint);
+                    canvas.drawText(TITLE_TEXT, titleX, titleY, titlePaint);
+                    canvas.drawText(LOADING_TEXT, loadingX, loadingY, loadingPaint);
                     if (particleField != null) {
                         particleField.rotate(0f);
                         particleField.draw(canvas);
@@ -227,6 +264,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A zero size has nothing to lay out, and a size that matches the last layout would only
+        // restart the particles. The first call after surfaceCreated usually repeats its size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        // No frame is posted here: the pending frame, at most 100 ms away, draws with the new
+        // layout, so frameCount keeps counting at the usual pace.
+        layoutScene(width, height);
     }
 
     @Override
